Every scheduling method in the page-repository scheduler spells out the same steps for obtaining an Android Message, filling in its fields and sending it to a handler. Fifteen methods repeat this, and only the handler, the message id and the payload differ. The differences are hard to spot, and a new request type means copying the block again. Have the message construction written in one place, so that each scheduling method states only what is specific to it. Method signatures, message contents, threads, delivery order and the silent dropping of requests without a handler must stay as they are.

The scheduling methods all do one job: obtain a Message, set its `what`, usually set its `obj`, and pass it to either `backgroundHandler` or `mainHandler`. Thirteen of them carry a payload and spread this over four lines. The other two, `scheduleClearPagesOnBackground` and `scheduleInitializePageListOnBackground`, have no payload and fit it on one line. Nothing in any of these bodies depends on the kind of page work beyond the handler, the id constant and the argument.

The cost is mostly in reading and extending the code. To check that `scheduleRotatePageClockwiseOnBackground` uses the right id, I have to look inside a block that is otherwise identical to the one in `scheduleDeletePageOnBackground`. A wrong constant or wrong handler in a copied block would compile without complaint, because `what` is an Int and `obj` accepts any object. The less boilerplate surrounds those values, the easier such a slip is to notice in review.

I want a single private function that takes the message id and an optional payload and does the obtaining, filling and sending. An extension on Handler fits best, because each call then still starts with the handler that receives the message. `backgroundHandler?.send(ROTATE_PAGE_MESSAGE_WHAT, pageId)` names the destination, the id and the payload on one line, and those are exactly the three things that vary between the methods.

The receiver should be a non-null Handler, not a nullable one. A nullable receiver would let me drop the `?.` at every call, but it would also hide the fact that a request is skipped when there is no handler. That behaviour is deliberate, and it should stay visible in each scheduling method. With a non-null receiver, the shared function has no null case to think about, and the decision remains where it is made today.

Keeping `?.` also preserves the way the handler fields are read. Today `mainHandler?.sendMessage(...)` reads the property once, and if the value is null, the argument is never evaluated, so no Message is obtained. With `mainHandler?.send(...)` the property is again read once, and the function that obtains the Message is not entered for null. A field that becomes null between a check and a use therefore cannot cause a failure, because there is no second read.

I considered two wrappers, one for the background side and one for the main side, each holding its own null-safe call. They would shorten the calls a little more, but the same message construction would then exist twice, or the wrappers would need a third function beneath them. Another option is `obtainMessage` together with `sendToTarget`, which the platform offers on Handler and Message. That would also work, but it replaces the calls used here with others, and I prefer to keep `Message.obtain()` and `sendMessage` so that the refactoring is easy to verify.

One naming detail matters inside the function. Within the `apply` block, `what` has to mean the field of the Message. If the parameter were also called `what`, the name would resolve to the parameter, and the assignment would not compile because parameters are read-only. I therefore call the parameter `messageWhat`, and the other one `payload`, so that both assignments are unambiguous.

The payload gets a default of null for the two methods that send only an id. Today `scheduleClearPagesOnBackground` leaves `obj` untouched on a freshly obtained Message, and `Message.obtain()` hands out messages whose `obj` is null. Under the new code `obj` is assigned null explicitly, so the receiver gets the same content: `what` equal to `CLEAR_PAGES_MESSAGE_WHAT` and no object.

For a call with a payload, take `scheduleDeletePageOnBackground("page-7")`. The present lines send the background handler a message whose `what` is `DELETE_PAGE_MESSAGE_WHAT` and whose `obj` is the string "page-7". The new line passes the same two values to the shared function, which assigns them to the same two fields and calls `sendMessage` on the same handler. If `backgroundHandler` is null, both versions do nothing and return normally. Since `sendMessage` is still the sending call, with no delay added, messages keep the order in which they are posted.

The payload type becomes `Any?` in the shared function, but this loses no type safety that exists today, because `obj` is already an untyped field. The public parameters, such as `CropPageInfo` or `List<Page>`, stay declared on the scheduling methods, and that is where callers are checked. PageRepository calls these methods to schedule saves, crops, deletes and main-thread events, and those calls compile unchanged because no signature changes. The same instance is stored in `obj`, so nothing is copied on the way to the other thread.

The crop method currently carries a comment explaining that `Message.obtain` uses the shared pool and that `obj` holds the payload which `handleMessageBackground` casts back. That explanation belongs with the construction, so it moves to the shared function. Its wording needs one correction there, because the function serves both handlers: it should speak of the receiving dispatcher instead of naming only the background one. I also want it to say that callers keep the null-safe call, so that nobody moves the null check without thinking about it.

A test should pin down the pairing of each scheduling method with its destination, since a swapped constant is the main risk in this rewrite. The id constants are probably not reachable from a test, so the practical check is to call each method after `initialize()`, let both loopers run, and assert that the matching constructor lambda receives the same instance that was passed in. The two methods without a payload need only a check that their lambda is invoked. One further case should call a method from each side before `initialize()` and confirm that no lambda is invoked and nothing is thrown.

@@ -92,37 +92,26 @@
      * already run.
      */
     fun scheduleClearPagesOnBackground() {
-        backgroundHandler?.sendMessage(Message.obtain().apply { what = CLEAR_PAGES_MESSAGE_WHAT })
+        backgroundHandler?.send(CLEAR_PAGES_MESSAGE_WHAT)
     }
 
     fun scheduleCropPageOnBackground(info: CropPageInfo) {
-        // Message.obtain takes a message from the shared pool; obj carries the payload that
-        // handleMessageBackground casts back by its what.
-        backgroundHandler?.sendMessage(Message.obtain().apply {
-            what = CROP_PAGE_MESSAGE_WHAT
-            obj = info
-        })
+        backgroundHandler?.send(CROP_PAGE_MESSAGE_WHAT, info)
     }
 
     fun scheduleDeletePageOnBackground(pageId: String) {
-        backgroundHandler?.sendMessage(Message.obtain().apply {
-            what = DELETE_PAGE_MESSAGE_WHAT
-            obj = pageId
-        })
+        backgroundHandler?.send(DELETE_PAGE_MESSAGE_WHAT, pageId)
     }
 
     /**
      * Schedules task to initialize pages list from the storage
      */
     fun scheduleInitializePageListOnBackground() {
-        backgroundHandler?.sendMessage(Message.obtain().apply { what = INITIALIZE_PAGES_LIST_MESSAGE_WHAT })
+        backgroundHandler?.send(INITIALIZE_PAGES_LIST_MESSAGE_WHAT)
     }
 
     fun scheduleLoadPageOnBackground(info: LoadPageInfo) {
-        backgroundHandler?.sendMessage(Message.obtain().apply {
-            what = LOAD_PAGE_MESSAGE_WHAT
-            obj = info
-        })
+        backgroundHandler?.send(LOAD_PAGE_MESSAGE_WHAT, info)
     }
 
     /**
@@ -130,31 +119,19 @@
      * null-safe operator.
      */
     fun schedulePageCroppedOnMain(event: PageCroppedEvent) {
-        mainHandler?.sendMessage(Message.obtain().apply {
-            what = PAGE_CROPPED_EVENT_MESSAGE_WHAT
-            obj = event
-        })
+        mainHandler?.send(PAGE_CROPPED_EVENT_MESSAGE_WHAT, event)
     }
 
     fun schedulePageExceptionOnMain(event: PageExceptionEvent) {
-        mainHandler?.sendMessage(Message.obtain().apply {
-            what = PAGE_EXCEPTION_EVENT_MESSAGE_WHAT
-            obj = event
-        })
+        mainHandler?.send(PAGE_EXCEPTION_EVENT_MESSAGE_WHAT, event)
     }
 
     fun schedulePageSavedEventOnMain(pageSavedEvent: PageSavedEvent) {
-        mainHandler?.sendMessage(Message.obtain().apply {
-            what = PAGE_SAVED_EVENT_MESSAGE_WHAT
-            obj = pageSavedEvent
-        })
+        mainHandler?.send(PAGE_SAVED_EVENT_MESSAGE_WHAT, pageSavedEvent)
     }
 
     fun schedulePagesLoadedOnMain(event: PageLoadedEvent) {
-        mainHandler?.sendMessage(Message.obtain().apply {
-            what = PAGES_LOADED_EVENT_MESSAGE_WHAT
-            obj = event
-        })
+        mainHandler?.send(PAGES_LOADED_EVENT_MESSAGE_WHAT, event)
     }
 
     /**
@@ -162,45 +139,27 @@
      * that was passed in.
      */
     fun schedulePagesUpdatedOnMain(pages: List<Page>) {
-        mainHandler?.sendMessage(Message.obtain().apply {
-            what = PAGES_UPDATED_EVENT_MESSAGE_WHAT
-            obj = pages
-        })
+        mainHandler?.send(PAGES_UPDATED_EVENT_MESSAGE_WHAT, pages)
     }
 
     fun scheduleRotatePageClockwiseOnBackground(pageId: String) {
-        backgroundHandler?.sendMessage(Message.obtain().apply {
-            what = ROTATE_PAGE_MESSAGE_WHAT
-            obj = pageId
-        })
+        backgroundHandler?.send(ROTATE_PAGE_MESSAGE_WHAT, pageId)
     }
 
     fun scheduleSaveOnBackground(info: SavePageInfo) {
-        backgroundHandler?.sendMessage(Message.obtain().apply {
-            what = SAVE_PAGE_MESSAGE_WHAT
-            obj = info
-        })
+        backgroundHandler?.send(SAVE_PAGE_MESSAGE_WHAT, info)
     }
 
     fun scheduleSavePageCroppedEventOnMain(savePageCroppedEvent: SavePageCroppedEvent) {
-        mainHandler?.sendMessage(Message.obtain().apply {
-            what = SAVE_PAGE_CROPPED_EVENT_MESSAGE_WHAT
-            obj = savePageCroppedEvent
-        })
+        mainHandler?.send(SAVE_PAGE_CROPPED_EVENT_MESSAGE_WHAT, savePageCroppedEvent)
     }
 
     fun scheduleSendPagesFirstTimeToListenersOnBackground(info: SendPagesFirstTimeInfo) {
-        backgroundHandler?.sendMessage(Message.obtain().apply {
-            what = SEND_PAGES_FIRST_TIME_TO_LISTENERS_MESSAGE_WHAT
-            obj = info
-        })
+        backgroundHandler?.send(SEND_PAGES_FIRST_TIME_TO_LISTENERS_MESSAGE_WHAT, info)
     }
 
     fun scheduleSendPagesFirstTimeToListenersOnMain(event: SendPagesFirstTimeEvent) {
-        mainHandler?.sendMessage(Message.obtain().apply {
-            what = SEND_PAGES_FIRST_TIME_TO_LISTENERS_EVENT_MESSAGE_WHAT
-            obj = event
-        })
+        mainHandler?.send(SEND_PAGES_FIRST_TIME_TO_LISTENERS_EVENT_MESSAGE_WHAT, event)
     }
 
     /**
@@ -252,6 +211,18 @@
     }
 
     /**
+     * Message.obtain takes a message from the shared pool; obj carries the payload that the
+     * receiving dispatcher casts back by its what. Callers use a null-safe call, so a request
+     * without a handler is dropped before any message is obtained.
+     */
+    private fun Handler.send(messageWhat: Int, payload: Any? = null) {
+        sendMessage(Message.obtain().apply {
+            what = messageWhat
+            obj = payload
+        })
+    }
+
+    /**
      * The saveCallback is weakly held, so a queued save does not keep the callback reachable; the
      * receiving code must cope with a cleared reference.
      */
